A live's address response can list several Android streams (rtmp, m3u8, flv), but the player always gets whichever usable entry the server happens to list first. A launcher that knows one protocol suits it better, for lower latency or for a network that blocks rtmp, has no way to ask for it. The page should accept an optional preferred stream type in the launching intent, under the extra "ulink_stream_type". It should use the first Android entry of that type when there is one, and otherwise fall back to today's choice. Launches without the extra must behave exactly as now.

Today fetchLiveUrl hands the raw response and confId to parseLiveUrl, and the result goes into livingUrl. parseLiveUrl reads the "domain" array and walks it in order. For each entry whose palt is "android" it switches on type and returns at once for "rtmp", "m3u8" or "flv", building the address from url, pre, the live id and suffix, plus ".m3u8" or ".flv" where the type needs one. So the first qualifying entry always wins. The server's ordering is the only thing that decides the protocol. Nothing the launching side knows can influence it, even though the response often carries alternatives.

The natural place for a caller's wish is the launching intent, the same way the live id arrives as "ulink_confid" and the role as "ulink_live_user". I will read an optional "ulink_stream_type" string in initData, next to confId, and keep it in a field. fetchLiveUrl then passes it to parseLiveUrl as a third argument. Because the preference is a field and not a parameter of fetchLiveUrl, every later fetch of the address keeps honouring it without further plumbing.

Inside parseLiveUrl I want the three address forms built in one place, so I move the switch into a small private helper. It takes the type and the common base (domain + pre + liveId + suffix) and returns the finished address, or null for any type the player does not handle. The loop then skips non-Android entries and entries with a null address. It returns immediately when no preference is set or when the entry's type matches the preference, ignoring case. Otherwise it remembers the first usable address as a fallback. After the loop, or after a JSON error, it returns that fallback, which starts as "". I considered simply sorting entries or filtering to the preferred type only. But strict filtering would turn a live with no matching entry into "获取直播地址为空！" and a finished activity, and a hint from the caller should never be able to break playback.

For an example, take a domain array with two Android entries: first rtmp, then flv. Both have url "D/", pre "live/" and suffix "_hd", and the live id is "42". Without the extra, both the present code and the new code return "D/live/42_hd". With "flv" as the preference, the present code still returns "D/live/42_hd", while the new code returns "D/live/42_hd.flv". With "m3u8", which no entry offers, the new code returns the fallback "D/live/42_hd", the same address as today.

Edge cases: an empty or absent extra goes through TextUtils.isEmpty. The first qualifying entry returns straight away, so the no-preference path matches the old behaviour entry for entry. The type match ignores case for the preference string only. Entries still have to carry the exact lowercase types the helper knows, as the old switch required, so "RTMP" in the response stays unusable as before. One small difference: if a later entry is malformed and getJSONObject throws after a fallback was found, the new code returns that fallback rather than "". Before, the same situation could only arise after an earlier match had already returned, so this does not change any result that used to succeed.

The redirect paths in initData (login, phone code, pre-registration) build their own intents and do not forward the new extra. A user sent through them probably lands back here without the preference and gets the default choice. That is acceptable for an optional hint, and forwarding it would touch other pages' contracts, so I leave it. No stored format or server message changes. The extra only chooses among addresses the server already offers.

The existing comment about the first winning entry and its example needs to move with the switch into the helper and state the new rule. The comment that "domain" is parsed from a string and that a missing field yields "" stays true, because the fallback still starts empty.

A test should feed parseLiveUrl a response with rtmp, then flv, then m3u8 Android entries, and check four things. No preference gives the rtmp address. "FLV" gives the ".flv" address. "hls" falls back to rtmp. A response whose only Android entry has an unknown type yields "". A non-Android flv entry placed first must be ignored even when "flv" is preferred.

@@ -103,6 +103,11 @@
      * fragment is built.
      */
     private String livingUrl;
+    /**
+     * Optional stream type ("rtmp", "m3u8" or "flv") from the "ulink_stream_type" extra. When it is
+     * empty, parseLiveUrl keeps the first usable entry.
+     */
+    private String preferredStreamType;
     private InteractiveFragment interactiveFragment;
     /**
      * Holds the portrait height of the video area, which is a 16:9 frame of the screen width. It
@@ -165,6 +170,8 @@
     public void initData() {
         //通过webservice获取直播信息
         confId = getIntent().getStringExtra("ulink_confid");
+        // 可选：优先使用的直播流类型
+        preferredStreamType = getIntent().getStringExtra("ulink_stream_type");
         // The callback runs after the network request. A cancelled loading dialog, a request
         // failure or an empty body all arrive at onFailure, which shows the message and finishes.
         fetchLiveInfo(confId, new ResultCallback<LiveInfo>() {
@@ -327,7 +334,8 @@
                 // live this page opened.
                 livingUrl = parseLiveUrl(
                         response,
-                        confId);
+                        confId,
+                        preferredStreamType);
                 if (TextUtils.isEmpty(livingUrl)) {
                     ToastUtils.showToast(LivingAcitivity.this, "获取直播地址为空！");
                     finish();
@@ -774,8 +782,9 @@
     /**
      * 解析直播地址
      */
-    private String parseLiveUrl(String response, String liveId) {
-
+    private String parseLiveUrl(String response, String liveId, String preferredType) {
+        // 未匹配到优先类型时，使用第一个可用地址
+        String fallbackUrl = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
             // "domain" is read as a string and parsed again, so both a nested array and an array
@@ -789,25 +798,45 @@
                 String domain = domainObject.optString("url");
                 String pre = domainObject.optString("pre");
                 String suffix = domainObject.optString("suffix");
-                if ("android".equalsIgnoreCase(palt)) {
-                    switch (type) {
-                        case "rtmp":
-                            // The first entry whose palt is "android" and whose type is rtmp, m3u8
-                            // or flv wins; entries of other types are skipped. With url "D/", pre
-                            // "live/", suffix "_hd" and id "42", rtmp gives "D/live/42_hd", m3u8
-                            // gives "D/live/42_hd.m3u8" and flv gives "D/live/42_hd.flv".
-                            return domain + pre + liveId + suffix;
-                        case "m3u8":
-                            return domain + pre + liveId + suffix + ".m3u8";
-                        case "flv":
-                            return domain + pre + liveId + suffix + ".flv";
-                    }
+                if (!"android".equalsIgnoreCase(palt)) {
+                    continue;
+                }
+                String url = buildStreamUrl(type, domain + pre + liveId + suffix);
+                if (url == null) {
+                    continue;
+                }
+                // Without a preference the first usable entry wins; otherwise the first entry of
+                // the preferred type wins and the first usable entry is kept as the fallback.
+                if (TextUtils.isEmpty(preferredType) || preferredType.equalsIgnoreCase(type)) {
+                    return url;
+                }
+                if (fallbackUrl.isEmpty()) {
+                    fallbackUrl = url;
                 }
             }
         } catch (JSONException e) {
             LogUtil.error(TAG, e.getLocalizedMessage());
         }
-        return "";
+        return fallbackUrl;
+    }
+
+    /**
+     * 按流类型拼接直播地址，不支持的类型返回null
+     */
+    private String buildStreamUrl(String type, String base) {
+        switch (type) {
+            case "rtmp":
+                // Entries of other types are skipped. With url "D/", pre "live/", suffix "_hd"
+                // and id "42", rtmp gives "D/live/42_hd", m3u8 gives "D/live/42_hd.m3u8" and flv
+                // gives "D/live/42_hd.flv".
+                return base;
+            case "m3u8":
+                return base + ".m3u8";
+            case "flv":
+                return base + ".flv";
+            default:
+                return null;
+        }
     }
 
     /**
